When a user edits a replacement that moves a part into an assembly, the Part and Assembly choices offer every Item. The user can therefore make an Item a part of itself, or of something that is already inside it, and that leaves a loop of assemblies. Neither choice should offer an Item that would close such a loop with the other selection. "None" must always remain available as the assembly.

For a `SetPart` body, both controls receive the unfiltered result of `relationshipItemChoices(inventory)`, and the assembly control only puts "None" in front of it. Neither list takes the other selection into account. The `onSelect` lambdas do not compensate: the part one copies the new `itemId` and refreshes the guard, and the assembly one copies `assemblyId` as given. Any pair of Items can therefore end up in the body, including the same Item twice.

Removing only the opposite selection from each list would cover the direct case but not the nested one. Suppose "wheel" has `partOf` "bike" and "bike" has no assembly. With "bike" as the part, the present assembly options include both "bike" and "wheel". Picking "wheel" proposes that "bike" belongs to "wheel" while "wheel" still belongs to "bike". The rule has to be that the part must not appear anywhere on the path from the assembly upwards, counting the assembly itself. I want one helper that returns that path as a set, so both controls apply the same rule from opposite directions.

With the new lines, the chain for "wheel" is "wheel" and "bike", and the chain for "bike" is just "bike". Both contain the chosen part "bike", so both disappear from the assembly options, while "None" and an unrelated "rack" stay. In the other direction, with "wheel" as the assembly, the part options lose "wheel" and "bike". With no assembly chosen, the excluded set is empty and every Item is still offered as a part. An ordinary move is unaffected: "wheel" can still go to "rack", or stay in "bike", because neither chain contains "wheel".

The stored links may themselves already form a loop, so the walk must terminate on one. Adding each ID to the set doubles as the check, because `add` returns false on the second visit. An ID that is missing from the inventory simply ends the chain. A body that already holds a looping pair is not rewritten. Its current values just drop out of the options, and choosing "None" brings the full part list back. I prefer that to silently clearing a value the user proposed. Swapping a part with a chosen assembly that is not already above it in the inventory now takes a step through "None", which seems acceptable because the intermediate state would otherwise be the very loop I want to avoid.

The filter works on the inventory as loaded, so it limits what this screen offers. It does not replace whatever check probably runs when the intent is applied, and that is worth confirming separately. Tests should pin down the self case, the nested case in both directions, an unrelated Item that stays on offer, "None" always being present, and an inventory whose `partOf` links already loop, which must still render.

@@ -99,6 +99,20 @@
         val summary = recoveryItemSummary(inventory, itemId)
         itemId to "${summary.name} · ${summary.kind} · ${reviewPath(summary.path)} · Item ID: $itemId"
     }
+
+/**
+ * Returns the Item and every assembly above it, following the current partOf links. Example:
+ * "bolt" is part of "wheel" and "wheel" is part of "bike"; for "bolt" this returns all three.
+ */
+private fun assemblyChain(inventory: CorrectionInventory, itemId: String): Set<String> {
+    val chain = mutableSetOf<String>()
+    var cursor: String? = itemId
+    // add returns false for an ID already visited, so links that already form a loop end the walk.
+    while (cursor != null && chain.add(cursor)) {
+        cursor = inventory.items[cursor]?.partOf
+    }
+    return chain
+}
 
 @Composable
 private fun AssemblyValue(label: String, itemId: String?, inventory: CorrectionInventory) {
@@ -226,10 +240,14 @@
     // Picking another Part re-runs refreshRelationshipGuard, so expectedAssemblyId follows the
     // newly chosen Item. A null pick is ignored because a part is required.
     if (body is SyncIntentBody.SetPart) {
+        val choices = relationshipItemChoices(inventory)
+        // An Item cannot be part of itself or of anything inside it. The part therefore must not
+        // be in the chosen assembly's chain, and each control leaves out what would break that.
+        val assemblyAndAbove = body.assemblyId?.let { assemblyChain(inventory, it) }.orEmpty()
         Choice(
             "Part",
             body.itemId,
-            relationshipItemChoices(inventory),
+            choices.filter { it.first !in assemblyAndAbove },
             onSelect = remember(body, inventory, change) {
                 { value -> value?.let { change(refreshRelationshipGuard(body.copy(itemId = it), inventory)) } }
             },
@@ -238,7 +256,8 @@
         Choice(
             "Assembly",
             body.assemblyId,
-            listOf<Pair<String?, String>>(null to "None") + relationshipItemChoices(inventory),
+            listOf<Pair<String?, String>>(null to "None") +
+                choices.filter { body.itemId !in assemblyChain(inventory, it.first) },
             onSelect = remember(body, change) { { value -> change(body.copy(assemblyId = value)) } },
         )
         Text("The Item stays at its File in location.")
